The profile tab can end up on a page that does not match the profile. When two profile states arrive in quick succession, the second is compared with a page that is about to be replaced, so going back to the earlier state is ignored and the wrong page stays. A state that arrives after the tab has saved its state throws instead of changing the page. The tab should always settle on the page for the latest state, with a change that arrives while it is stopped showing on its return. Repeating a state should not rebuild the page.

onProfileState picks a page from the state, looks up what sits in R.id.profileContent and replaces it when the classes differ. The comparison is right only if the lookup reflects every earlier decision, and it does not. commit() merely queues the transaction for a later turn of the main thread, while findFragmentById reports what has already been executed. Between those two moments the tab compares new states with a page that is on its way out.

Take a tab showing AnonymousProfileFragment that receives a ProfileResult.Loaded and then null before the queue runs. Under the present lines the first call queues an EventProfileFragment. The second call still finds the anonymous page, sees equal classes and does nothing. Then the queue runs and the event profile appears for a user without a profile, and nothing corrects it until another state comes in. Two Loaded results in a row give a milder fault: both see the anonymous page, both queue a replacement, and the event page is built twice.

The second weakness is the commit() itself. Once the child fragment manager has saved its state, commit() throws an IllegalStateException. Observers bound to a lifecycle are probably quiet by then, but the host is handed a plain call and has no say in when it comes. commitAllowingStateLoss() would silence the exception, yet it would change pages behind a saved state that knows nothing of it, which is the kind of mismatch I want to remove.

So the host needs to remember the page it has asked for until that page is really in place. I keep it in awaitedPage, and the comparison uses it first, falling back to the fragment in the container. With the same example, Loaded sets awaitedPage to the event page and queues it. The null that follows is compared with the event page, differs, and queues an anonymous page behind it. The queue runs in order and the tab ends on AnonymousProfileFragment. A second Loaded instead of null matches the awaited page and queues nothing.

commitNow() looks like the shorter cure, since the lookup would then always be current. I decide against it because it throws when the fragment manager is already executing transactions. A page that causes a new profile state while it is being set up would run into exactly that, and I would have to check every page to rule it out. Keeping commit() leaves the timing of page creation as it is and only repairs the bookkeeping.

Clearing awaitedPage belongs in runOnCommit, which runs once the transaction has been carried out. It must clear only its own page, though. If a newer request arrives while an older transaction is running, the older one's callback must not erase the newer page, so I compare by identity before setting the field to null. After that the container lookup is truthful again and takes over.

For a state that arrives when isStateSaved is true, the page stays in awaitedPage and an observer waits for the fragment's ON_START. Several states during one stop simply overwrite the field, and adding the same observer again has no effect. On start, the observer compares the awaited page with the one in place. Loaded followed by null while an anonymous page is shown therefore leaves that page alone rather than rebuilding it. By then no older transaction should be left in the queue, because the fragment manager runs pending ones when it stops or saves.

Two details of the observer need care. A newly added observer is brought up to the lifecycle's present state, so it can see ON_START at once if the state is saved before the fragment counts as stopped. It therefore ignores the event while isStateSaved still holds, otherwise it would register itself again without end. Also, a fresh state may be delivered during the same start, ahead of the observer. showAwaitedPage removes the observer before it commits, so the same page is not queued twice.

The host is created lazily for a ProfileFragment whose activity is not a ProfileHost, so the constructor stays as it is and the new state lives and dies with that host. If the tab is destroyed while a page waits, the page is lost with it, and the next instance probably receives the current state when it observes again. A test should pin down Loaded then null before pending transactions run, Loaded twice giving a single event page, and a state delivered after stop that shows on the next start without an exception.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import account.UserStateListener
@@ -21,9 +24,12 @@
  * The profile tab's own host, where its activity is none: the loading overlay, the newsletter
  * prompt once a profile is loaded, and the page for the profile's state (the event profile where
  * it has joined the event, the signed-in page where it has not, the tour and sign-in without a
- * profile).
+ * profile). The tab settles on the page of the latest state, however the states arrive.
  */
 class TabProfileHost(private val fragment: ProfileFragment) : ProfileHost {
+
+    /** The page asked for last, as long as it is not in place yet. */
+    private var awaitedPage: Fragment? = null
 
     override fun setLoading(loading: Boolean) = ProfileObserver(fragment, 0).onChanged(loading)
 
@@ -31,15 +37,17 @@
 
     override fun profileLoaded(loaded: Boolean) = ProfileObserver(fragment, 1).onChanged(loaded)
 
+    /** A page that is still on its way counts as the current one: the page in place is about to go. */
     override fun onProfileState(state: ProfileResult?) {
         val page: Fragment = when (state) {
             is ProfileResult.Loaded -> EventProfileFragment()
             is ProfileResult.Unlinked -> GlobalProfileFragment()
             null -> AnonymousProfileFragment()
         }
-        val current = fragment.childFragmentManager.findFragmentById(R.id.profileContent)
+        val current = awaitedPage ?: shownPage()
         if (current?.javaClass != page.javaClass) {
-            fragment.childFragmentManager.beginTransaction().replace(R.id.profileContent, page).commit()
+            awaitedPage = page
+            showAwaitedPage()
         }
     }
 
@@ -75,4 +83,33 @@
     }
 
     override fun openConnectStartNumber(launcher: ActivityResultLauncher<Intent>) {}
+
+    private fun shownPage(): Fragment? = fragment.childFragmentManager.findFragmentById(R.id.profileContent)
+
+    /** Puts the awaited page in place, or waits for the next start where the tab's state is saved already. */
+    private fun showAwaitedPage() {
+        val page = awaitedPage ?: return
+        if (fragment.childFragmentManager.isStateSaved) {
+            fragment.lifecycle.addObserver(showOnStart)
+            return
+        }
+        fragment.lifecycle.removeObserver(showOnStart)
+        fragment.childFragmentManager.beginTransaction()
+            .replace(R.id.profileContent, page)
+            .runOnCommit { if (awaitedPage === page) awaitedPage = null }
+            .commit()
+    }
+
+    /** Shows the page asked for while the tab was stopped, unless such a page is in place already. */
+    private val showOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START || fragment.childFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            if (awaitedPage?.javaClass == shownPage()?.javaClass) {
+                awaitedPage = null
+            } else {
+                showAwaitedPage()
+            }
+        }
+    }
 }
